If the book list handed to the library adapter holds something that is not a LibraryBean, or a null entry, filtering fails with a bare cast or null-pointer error that says neither where nor what the bad entry is. Worse, by the time it fails, the caller's list has already been cleared and partly refilled. The failure should name the position and the type found, and filtering should leave the caller's list untouched when it fails.

The adapter trusts every item to be a LibraryBean. `filter` and `getView` both cast blindly, and the class comment says so outright. A wrong item surfaces as a ClassCastException whose message names only the two classes. A null item surfaces as a NullPointerException from `getBookName`. Neither tells whoever reads the failure which entry is bad or which list it came from.

In `filter` the order also matters. It calls `arrayLibraryBean.clear()` before the loop starts casting, and that list is the caller's own. Take a snapshot of [a LibraryBean named "Biology Vol 1", the String "x"] and call `filter("bio")`. Today the caller's list is emptied, the biology book is added back, and the cast on "x" throws. The list is left holding one book, and `notifyDataSetChanged` is never reached. Under the new lines the throw happens before anything is cleared. The message reads "Item 1 in the list given at construction is java.lang.String, not a LibraryBean", and the caller's list keeps both entries.

I collect the matches into a local list first, and only then clear the shown list and `addAll` the matches. This keeps the contract documented in the comment about clearing the caller's own list: the caller's list object is still the one displayed and still receives the filtered content. Only the moment of the clear moves. I also considered rejecting bad items in the constructor. That would make construction throw where it succeeds today, and it would not cover items the caller puts straight into the shown list later, which `getView` still reads. So the checks stay at the two places that cast.

Both places go through one small private helper. It checks `instanceof LibraryBean` and otherwise throws a ClassCastException carrying the position, the actual class name (or "null"), and which list the item came from. I keep ClassCastException so that code expecting today's exception type for a wrong item still sees it. The one visible difference is that a null item now raises that exception with a clear message instead of a NullPointerException. In `getView` the position passed is the row position, so "Item 3 in the shown list is null, not a LibraryBean" points straight at the bad row. The book-name matching is untouched: an empty text still keeps every book, and a null name still drops the book unless the text is empty.

The class comment's claim that filter and getView cast without checking becomes false, so it needs rewording to say the item type is checked and what happens on failure. A test should do three things. First, filter a snapshot that holds a non-LibraryBean and assert that the message names its index and class and that the caller's list is unchanged. Second, do the same with a null entry. Third, confirm that a clean list still filters "bio" down to "Biology Vol 1" in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's book list and filters it in place: the list passed in is the one displayed,
  * and a private copy taken at construction is the source that every filter rebuilds from. Each
- * item must be a LibraryBean, since filter and getView cast without checking.
+ * item must be a LibraryBean; filter and getView check this and fail with a ClassCastException
+ * naming the item's position and type, and a failed filter leaves the caller's list untouched.
  */
 package com.valvora.MFBOSS.books.mybookslibrary.adapter;
 
@@ -41,19 +42,36 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clears the caller's own list, so any other holder of that list sees the filtered content
-        // too.
-        arrayLibraryBean.clear();
-        for (Object bean : arraylist) {
-            String name = ((LibraryBean) bean).getBookName();
+        // Matches are collected first, so a bad item fails here and the caller's list is left as
+        // it was rather than cleared and half refilled.
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            Object bean = arraylist.get(i);
+            String name = asLibraryBean(bean, i, "the list given at construction").getBookName();
             // Empty text keeps every book; otherwise this is a case-insensitive substring match on
             // the name, e.g. "bio" keeps "Biology Vol 1". A book with a null name is dropped
             // unless the text is empty.
             if (charText.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(charText))) {
-                arrayLibraryBean.add(bean);
+                matches.add(bean);
             }
         }
+        // Clears the caller's own list, so any other holder of that list sees the filtered content
+        // too.
+        arrayLibraryBean.clear();
+        arrayLibraryBean.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item as a LibraryBean, or throws a ClassCastException that names its position,
+     * its actual type (or null) and the list it came from.
+     */
+    private static LibraryBean asLibraryBean(Object item, int position, String source) {
+        if (item instanceof LibraryBean) {
+            return (LibraryBean) item;
+        }
+        throw new ClassCastException("Item " + position + " in " + source + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a LibraryBean");
     }
 
     @Override
@@ -80,7 +98,7 @@
             view.findViewById(R.id.download).setVisibility(View.GONE);
             view.findViewById(R.id.close).setVisibility(View.GONE);
         }
-        LibraryBean bean = (LibraryBean) arrayLibraryBean.get(position);
+        LibraryBean bean = asLibraryBean(arrayLibraryBean.get(position), position, "the shown list");
         ((TextView) view.findViewById(R.id.tvFileName)).setText(bean.getBookName());
         ((TextView) view.findViewById(R.id.txtViewAuthor)).setText(bean.getAuthor());
         ImageView cover = view.findViewById(R.id.ivFileIcon);
